The detector notices when a touch slides off its view, but a view that owns it cannot find this out. The owner is told only that a finger was lifted, and that notice is the same whether the lift happened on the view or well away from it. A touch taken over by the system ends with no notice at all.

Let owners optionally learn when a touch leaves the view, comes back or is cancelled, and whether a release fell outside. Owners that ask for nothing new must see exactly the behaviour they have today.

The detector already does the work of telling inside from outside. On every move it asks isInsideView and either passes the event to gesture detection or calls onOutsideTouch. The answer is then dropped. The owner of the view has a single channel, OnTouchReleasedListener, whose one method takes no arguments and fires on ACTION_UP wherever the finger lifts. The comment there says plainly that the position is not checked against the bounds.

That matters because sliding off a control before lifting is the usual way to change one's mind about a tap. An owner that wants to respect it, or to drop a pressed look while the finger is away, would have to look at the same motion events again and repeat the bounds test. This class exists to hold that knowledge, so it should be the one to share it.

The first choice is where to put the new notices. Adding methods to OnTouchReleasedListener looks natural, but BaseWebView and WebAdView both implement that interface, and any new abstract method would stop them or their subclasses from compiling. Passing a flag to onTouchReleased has the same fault. So I give the crossings an interface of their own, OnTouchBoundsListener, with its own setter, and leave the release interface alone. An owner that never sets it hears nothing new.

The second choice is how often to report. The outside branch runs for each move beyond the edge, so a finger dragged around outside raises onTouchMovedOutside many times. For an owner the interesting thing is the crossing, not every sample after it. That calls for one piece of state, touchOutside, and a small method, trackBounds, that compares the new position with the remembered one and speaks only when they differ. It returns whether the event is inside, so the move case still branches on the same answer, and the test is made once per move.

Take a view 320 wide and 50 high, with a down at (100, 20), moves to (100, 70), (100, 90) and (100, 30), and then a lift at (100, 30). Under the present lines the first two moves go to onOutsideTouch, the third goes to gesture detection, and the lift calls the release listener. Under the new lines all of that still happens in the same order. In addition the bounds listener gets onTouchLeft once, at y 70, nothing at y 90, and onTouchReturned once, at y 30. When the release arrives, isTouchOutside gives false.

The lift needs its own look at the position, because it can carry coordinates that no move has reported. With the same view, a down at (100, 20) followed directly by a lift at (100, 60) today gives only the release call, indistinguishable from a clean tap. With trackBounds called at the start of the ACTION_UP case, onTouchLeft comes first, and then the release listener runs while isTouchOutside is true. The order is deliberate: the owner usually acts in onTouchReleased, so the answer has to be settled by then. I add the query so that an owner interested only in releases need not implement the crossing callbacks just to keep its own flag.

ACTION_CANCEL becomes important once crossings are reported. Today it lands in the default branch, where other actions are ignored. If that stayed so, an owner told that a touch had left could wait forever for a return or a release, for instance when a scrolling parent takes the touch over. So the cancel case clears the state and calls onTouchCancelled, whether the touch was inside or outside at the time. I do not forward the cancel to gesture detection or to gestureHelper. That would alter what existing owners get, and it is a separate question.

Each down sets the state back to inside without reporting a return. A touch that was lifted outside is over, and the next one is not a continuation of it, so onTouchReturned would be misleading there. Between the lift and the next down isTouchOutside keeps the answer for the finished touch, which also helps an owner that defers its work a little after the release. Its comment says so.

The edges keep their present meaning: with a height of 50, a y of exactly 50 is inside and 50.5 is outside. A finger trembling on that line can therefore produce alternating left and returned calls. I considered a tolerance, but any margin would make the listener disagree with the choice between gesture detection and onOutsideTouch for the same event. Both should rest on one test, so I leave the bounds as they are.

Three comments have to follow the behaviour. The one on ACTION_UP denies any check of the position, the one on ACTION_MOVE says that outside moves only raise onTouchMovedOutside, and the class description lists who is told what. The release is still delivered everywhere, so the first needs rewording and not reversing.

Tests should pin the call sequence for the two examples above, including that two outside moves in a row give one onTouchLeft but still two outside reports to the helper. They should also cover a cancel after leaving, a new down after an outside lift with no onTouchReturned, and a y equal to the height. Finally, the same events with no bounds listener set should reach the release listener exactly as before, since that is how both web views use the class.

@@ -9,7 +9,8 @@
  * Gesture detector bound to a view. Touch events inside the view are passed on to the
  * gesture detection; a move outside the view is reported to the {@link TouchGestureListener},
  * and the release of a touch is reported to both the {@link OnTouchReleasedListener} and the
- * {@link TouchGestureListener}.
+ * {@link TouchGestureListener}. An owner that sets an {@link OnTouchBoundsListener} is also told
+ * when a touch crosses the edge of the view or is cancelled.
  */
 public class TouchOutsideDetector extends GestureDetector {
 
@@ -19,7 +20,30 @@
 		void onTouchReleased();
 	}
 
+	/** Told when a touch crosses the edge of the view, and when it is cancelled. */
+	public interface OnTouchBoundsListener {
+		/**
+		 * Called when a touch gets outside the view. It is called once per crossing, not for each
+		 * further move outside.
+		 */
+		void onTouchLeft();
+
+		/** Called when a touch that had left the view is inside it again. */
+		void onTouchReturned();
+
+		/**
+		 * Called when {@code MotionEvent.ACTION_CANCEL} is detected, inside the view or not. No
+		 * release follows for that touch.
+		 */
+		void onTouchCancelled();
+	}
+
 	private final View view;
+
+	private OnTouchBoundsListener touchBoundsListener;
+
+	/** Whether the last known position of the touch is outside the view. */
+	private boolean touchOutside;
 
 	private TouchGestureListener gestureHelper;
 
@@ -56,6 +80,22 @@
 	}
 
 	/**
+	 * Remembers on which side of the view's edge the event lies and reports a crossing to the
+	 * {@link OnTouchBoundsListener}. Returns true if the event is inside the view.
+	 */
+	private boolean trackBounds(MotionEvent event) {
+		boolean outside = !isInsideView(event, view);
+		if (outside != touchOutside) {
+			touchOutside = outside;
+			if (touchBoundsListener != null) {
+				if (outside) touchBoundsListener.onTouchLeft();
+				else touchBoundsListener.onTouchReturned();
+			}
+		}
+		return !outside;
+	}
+
+	/**
 	 * This view got a touch event outside its bounds.
 	 */
 	void onOutsideTouch() {
@@ -68,26 +108,33 @@
 	public void handleTouch(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// ACTION_UP goes to the release listener wherever the finger lifts; its position
-				// is not checked against the view bounds.
+				// ACTION_UP goes to the release listener wherever the finger lifts. Its position is
+				// tracked first, so that isTouchOutside() is right when the listener runs.
+				trackBounds(event);
 				if (touchReleasedListener != null) touchReleasedListener.onTouchReleased();
 				gestureHelper.onTouchReleased();
 				break;
 
 			case MotionEvent.ACTION_DOWN:
 				// A down always reaches gesture detection, so every gesture starts inside the
-				// detector.
+				// detector. A new touch does not count as a return of the previous one.
+				touchOutside = false;
 				onTouchEvent(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves outside the bounds are never fed to the detector; they only raise
-				// onTouchMovedOutside.
-				if (isInsideView(event, view)) {
+				// Moves outside the bounds are never fed to the detector; each raises
+				// onTouchMovedOutside, and the first one is also reported as a crossing.
+				if (trackBounds(event)) {
 					onTouchEvent(event);
 				}
 				else {
 					onOutsideTouch();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Only the bounds listener hears of a cancel; it is not a release.
+				touchOutside = false;
+				if (touchBoundsListener != null) touchBoundsListener.onTouchCancelled();
 				break;
 			default:
 			// other actions are ignored
@@ -98,4 +145,17 @@
 	public void setTouchReleasedListener(OnTouchReleasedListener touchReleasedListener) {
 		this.touchReleasedListener = touchReleasedListener;
 	}
+
+	/** Sets the delegate for touches that cross the edge of the view or are cancelled. */
+	public void setTouchBoundsListener(OnTouchBoundsListener touchBoundsListener) {
+		this.touchBoundsListener = touchBoundsListener;
+	}
+
+	/**
+	 * Returns true if the touch was last seen outside the view. After a release this keeps
+	 * telling where the finger lifted, until the next touch starts.
+	 */
+	public boolean isTouchOutside() {
+		return touchOutside;
+	}
 }
